When pushes arrive stacked, only the type and the chat consultation id are taken from the latest entry. Its attention id and notification id are ignored and stay at 0, so a video call delivered in a stack cannot be told apart from any other. A stacked push should carry the same routing ids as a single one, falling back to 0 for absent keys. Single pushes must behave as before.

The parsing step in `remoteNotificationReceived` has two paths. A payload without `stacked_notifications` fills `type`, `vet`, `pet` and `idNotification` from the additional data. A stacked payload takes its last array entry, reads only `type` and `id_consulta_chat` from it, sets `pet` to 0 explicitly and never touches `idNotification`. Stacked chats therefore get the id they need, but a stacked video call loses both `id_atencion` and `id_notificacion`, even when the entry contains them. The later video-call handling probably looks up its stored record by `pet` and reports receipt with `idNotification`. If so, every stacked call shares the key 0 and the server is told about notification 0.

Take a stack whose last entry has type `video_call`, `id_atencion` 812 and `id_notificacion` 4051. The present lines give `pet` = 0 and `idNotification` = 0, while the same object sent as a single push gives 812 and 4051. With the new lines both deliveries give 812 and 4051. For a stacked chat entry with `id_consulta_chat` 77, `vet` is 77 before and after.

The smallest remedy would be two more `optInt` calls in the stacked path. I prefer to choose the JSON object first and read the fields once, because the gap exists precisely because there are two separate lists of reads, and a field added later could be missed in the same way. So `source` is either the additional data or the last stacked entry, and a single block reads all four fields from it. I keep the rule that only the last entry counts. Handling every entry would be a different feature, since older entries may already have been handled when they first arrived, and replaying them could disturb stored state. The local `atencion` is only ever assigned 0 in the stacked path, so it goes away together with that assignment.

The failure cases need to keep their outcome. An empty array still makes `getJSONObject(-1)` throw a `JSONException`, which is printed as today, and `source` becomes null. A `stacked_notifications` value that is not an array makes `optJSONArray` return null, which also leaves `source` null. In both cases `type` remains null and the `type != null` check skips the handling. An entry without `id_atencion` or `id_notificacion` still yields 0 for that field, so a stack that lacks these keys behaves as it does now. Whether real stacked entries carry both keys at the same level as `type` should be checked against an actual payload, although `type` and `id_consulta_chat` are already read there.

A test should pin down that a stacked call and a single call with equal fields lead to the same consultation id and the same reported notification id. It should use a stack of at least two entries with different ids, so that taking the wrong entry fails. Further cases are an empty array, which must do nothing, a last entry without the two ids, which must give 0, and a stacked chat, whose consultation id must not change.

@@ -43,7 +43,6 @@
         // absent.
         var vet = 0
         var pet = 0
-        var atencion = 0
         var idNotification = 0
         val message: String
         var type: String? = null
@@ -55,29 +54,28 @@
         val data = notificationReceivedEvent.notification.additionalData ?: return
         message = notificationReceivedEvent.notification.body
 
-        // A stacked payload is read from its last array entry only, e.g. index 2 of a three-entry
-        // array; pet and idNotification stay 0 on this path.
-        if (data.has("stacked_notifications")) {
+        // All routing fields are read from one source: the last array entry of a stacked payload,
+        // e.g. index 2 of a three-entry array, or else the additional data itself.
+        val source = if (data.has("stacked_notifications")) {
             try {
                 val notifications = data.optJSONArray("stacked_notifications")
-                // An empty array makes getJSONObject(-1) throw; the catch leaves type null, so no
-                // branch below runs.
-                val lastNotification = notifications?.getJSONObject(notifications.length() - 1)
-                if (lastNotification != null) {
-                    // The null fallback means a missing type skips all handling.
-                    type = lastNotification.optString("type", null)
-                    vet = lastNotification.optInt("id_consulta_chat", 0)
-                    pet = 0
-                    atencion = 0
-                }
+                // An empty array makes getJSONObject(-1) throw; the catch leaves source null, so
+                // type stays null and no branch below runs.
+                notifications?.getJSONObject(notifications.length() - 1)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
         } else {
-            type = data.optString("type", null)
-            vet = data.optInt("id_consulta_chat", 0)
-            pet = data.optInt("id_atencion", 0)
-            idNotification = data.optInt("id_notificacion", 0)
+            data
+        }
+
+        if (source != null) {
+            // The null fallback means a missing type skips all handling.
+            type = source.optString("type", null)
+            vet = source.optInt("id_consulta_chat", 0)
+            pet = source.optInt("id_atencion", 0)
+            idNotification = source.optInt("id_notificacion", 0)
         }
 
         if (type != null) {
